The scan tests for the mine tab only ever cover a capture screen that comes back with a code. A user who opens the scanner and backs out of it is never exercised, so a stray error dialog or screen in that case would go unnoticed. Please cover leaving the scanner without a code: nothing opens, no error dialog appears, and the tab can still scan again.

The scan helper clicks tv_scan_qrcode, takes the capture activity started for a result and answers it. That answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent with a SCAN_RESULT extra. The only thing a test can choose is the text in that extra. Pressing back on the capture screen, probably the most ordinary way for a scan to end early, cannot be expressed. Android reports it as RESULT_CANCELED, normally with a null data Intent. A handler that reads the extra without looking at the result code would crash on that, and one that treats missing contents as a bad code would put up the refusal dialog. No call to scan could reveal either.

The closest a test can get today is scan(null), and that is a different case: the handler would see RESULT_OK and a non-null Intent whose SCAN_RESULT is null. I want the real pair, RESULT_CANCELED and null. So the body of scan moves into a helper, answerCapture, that takes the result code and the data, and scan becomes a one-line call to it with RESULT_OK and the same extra. I prefer this to copying the click and the queue handling into a new test, because the capture start has to be taken off both the activity's queue and the application's queue. A second copy that forgot the latter would read the capture intent as something the result had started. Adding a result code parameter to scan itself would burden every existing call with an argument that is always the same.

With an ordinary input nothing changes. For contents "abc", the handler gets RESULT_OK and SCAN_RESULT "abc" both before and after, the looper is still idled, and the next started intent is still returned. For answerCapture(Activity.RESULT_CANCELED, null), the handler gets exactly those two values, and the helper returns null if it starts no screen.

The new test should pin down more than the null return. The foreign-code check already gets null from scan, yet a TipDialog is on screen, so a null return alone does not tell a quiet cancel from a refusal. I therefore look up the same "TipDialog" tag and expect nothing there. The foreign-code test finds its dialog by that tag, which guards against the lookup being empty merely because the tag is wrong. I also check that the tab is not finishing, and then back out a second time. The second round matters because the helper itself asserts that the click opens the capture activity, so it fails if the first cancel leaves the button dead.

The test does not log in, as the foreign-code test does not either. I leave toasts alone: a short hint on cancelling might be legitimate, and nothing here says otherwise. The app's handler probably already checks the result code, so I expect the test to pass as things stand, but that still has to be confirmed by running it. If it fails, the fault lies in the handler and the expectation should stay.

@@ -40,13 +40,21 @@
 
     /** Scans from the mine tab; the capture screen answers contents. */
     private Intent scan(String contents) {
+        return answerCapture(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Opens the capture screen from the mine tab and answers it with resultCode and data, which
+     * is null when the screen is left without a code. Returns the next started intent, or null.
+     */
+    private Intent answerCapture(int resultCode, Intent data) {
         mine.findViewById(R.id.tv_scan_qrcode).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(QrCodeCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         // Taking the capture start off the application's queue too leaves the final nextStarted
         // with only what the result started.
         assertEquals(capture.intent, nextStarted());
-        shadowOf(mine).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(mine).receiveResult(capture.intent, resultCode, data);
         // Idling lets work posted while the result is handled start its screen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
@@ -96,4 +104,18 @@
         assertTrue(texts(((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag("TipDialog").getView())
                 .contains(mine.getString(R.string.tip_screen_qrcode_err)));
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeDoesNothing() {
+        mine = mineTab();
+        // Backing out of the capture screen answers RESULT_CANCELED and no data. That is not a
+        // bad code, so no screen starts and the refusal dialog stays away.
+        assertEquals(null, answerCapture(Activity.RESULT_CANCELED, null));
+        assertEquals(null, ((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag("TipDialog"));
+        assertTrue(!mine.isFinishing());
+        // The button still works: answerCapture checks that the click opens the capture screen
+        // again, and backing out once more is just as quiet.
+        assertEquals(null, answerCapture(Activity.RESULT_CANCELED, null));
+        assertEquals(null, ((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag("TipDialog"));
+    }
 }
